While the alert screen is up, its ringtone and vibration stop only when the whole screen is paused. Someone who has noticed the alert has no way to quiet it and still keep it in view. Pressing any volume key (up, down or mute) should silence the sound and vibration at once, while the colour cycling and the automatic close carry on. A press in the second before the alert starts should count too. Volume keys should no longer change the device volume on this screen. The silence lasts until the screen next resumes, when the alert sounds again in full.

The alert has an audible half, the looping ringtone and the vibration, and a visible half, the cycling background and the mute-all timer that closes the screen. Both halves are stopped in a single place, onPause, which resets the mute-all and colour timers, cancels timerUtils, stops medialPlayerManager and releases the wake lock. Nothing in these lines lets the audible half end while the visible half goes on. Someone who has seen the alert must put up with the noise or leave the screen.

A volume key is the natural control for this. It can be found without looking, and people already expect it to quiet a ringing phone. It also needs no new view, so the layout and its binding stay as they are. An on-screen button would need a layout resource and a label, which is more than this need calls for, and it would be harder to hit while the background keeps changing colour.

The stopping itself needs nothing new. The two calls in onPause that end sound and vibration, timerUtils.cancel() and medialPlayerManager.stop(), are exactly what a silencing press wants. I put them in a small private extension on AlertViewModel, and both onPause and the key handler use it. Their order does not change, and the wake lock is still released after them in onPause. The wake lock is deliberately not part of the shared step, because a silenced alert is still on show and should still hold it.

Stopping alone is not enough, because of the delay. onResume posts startAlert with 1000 ms, so a press 300 ms after resume would stop a player that has not begun, and the ringtone would then start 700 ms later as if nobody had touched the phone. So the activity has to remember the press. A boolean named silenced does that, and the runnable checks it before starting the audible half. The wake lock is acquired before that check and the timers are started after it, so an early press gives a quiet alert and not a missing one.

Two cases show the difference. Take ringtone and vibration both enabled, with an intensity of 70. With no key pressed, the present lines play the ringtone looping and start the vibration timer with a duration of 100, and the new lines do the same. With volume-down pressed at 300 ms, the present lines leave the key to the default handling and still start both at 1000 ms. The new lines set silenced to true, and at 1000 ms they acquire the wake lock and skip both. With the key pressed at five seconds, the present lines keep ringing, while the new ones cancel the vibration timer and stop the player straight away.

How long the silence lasts is the decision I weigh most. Keeping it for the life of the activity, even through saved state, would be kinder to someone who rotates the phone or switches the screen off and on. But a later alert may well bring this same instance back to the front without creating a new one, and a remembered silence would then swallow a new warning. For this screen, ringing once too often is a far smaller fault than staying quiet when it should ring. So onResume clears the flag, which also fits the rule in the header comment that each resume begins the alert afresh.

The cost is that a rotation which recreates the activity brings the sound back, as does leaving the screen and returning to it. That is what happens today after any pause, so nobody loses anything they have now. I prefer a rule that fits in one sentence to a special case for configuration changes.

On this screen I take over the volume keys completely, both press and release. If only the first press were consumed, holding the key would silence the alert and then let the repeats move the device volume, so a long press would have an unwanted side effect. Telling the repeats and release of that press apart from those of a later press would need more state than it is worth on a screen this short-lived. The result is that volume can no longer be adjusted while the alert is in front, which is a visible change, and the request states it openly. All other keys still go to super.

The release needs its own override. If onKeyUp were left alone, the system would receive the end of a press whose beginning it never saw, and some platform versions react to a volume key on release. Returning true for the same set of keys keeps the two halves consistent. The set is a private value in the companion object, so the two handlers cannot drift apart.

Repeated key events need one more guard. Someone may already be holding a volume key in another app when the alert comes up, and the held key may then reach this window as repeats. That person has not reacted to the alert, so only an event with repeatCount equal to 0 silences it. Repeats are still consumed. A second real press finds silenced already true and does nothing, so the stop calls run once per silence.

The ringtone and vibration blocks move out of the runnable into a start function that sits beside the stop function. Left in place, they would need either the same flag added to two conditions or another level of nesting around code that is already deep. The bodies keep their present behaviour: the same ringtone lookup, the looping flag, the zero duration for the player, the skip for an intensity of zero or less, and the intensity plus 30 for the timer. As an extension on AlertViewModel, the function resolves settings, context and timerValue just as the run block does, and passes the same object to VibrationTimerListener.

Tests should pin down the timing and the scope. A press before the 1000 ms start must leave play and timerUtils.start uncalled while the wake lock is still acquired. A press afterwards must stop both without releasing the wake lock or finishing the activity. A pause and resume after a silence must ring again. An event with repeatCount 1 must be consumed without silencing anything, and a key outside the set must still reach super.

@@ -3,8 +3,9 @@
  * the default ringtone and vibrates if the view model's settings allow, cycles the background
  * colour, and finishes itself when the mute-all timer fires. The start is posted to a Handler, and
  * onPause undoes it. It removes the pending start and then resets the timers, the player and the
- * wake lock that the start set up, so each resume begins the alert afresh. The binding and the
- * view model are created lazily.
+ * wake lock that the start set up, so each resume begins the alert afresh. Pressing a volume key
+ * silences the ringtone and the vibration until the next resume, while the colours and the
+ * mute-all timer carry on. The binding and the view model are created lazily.
  */
 package com.ua.selvirex.antitheft.ui.activity
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.ua.selvirex.antitheft.ActivityAlertBinding
 import com.ua.selvirex.antitheft.AlertViewModel
@@ -34,6 +36,11 @@
      */
     private val handler = Handler()
     private val startAlert = StartAlertRunnable()
+    /**
+     * True once a volume key has silenced the alert. It is remembered because the key may be
+     * pressed before the delayed start has run.
+     */
+    private var silenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A silence never outlives a pause, so an alert that comes back to the front is heard.
+        silenced = false
         // The alert starts 1000 ms after resume, unless a pause comes first. The runnable checks
         // isFinishing because the activity may be closing by then.
         handler.postDelayed(startAlert, 1000)
@@ -57,11 +66,50 @@
         model?.run {
             resetMuteAll()
             resetColorChange()
-            timerUtils.cancel()
-            medialPlayerManager.stop()
+            stopSoundAndVibration()
             wakeLockManager.release()
         }
         super.onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in VOLUME_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A repeat may come from a key that was already held when the alert appeared, so only a
+        // fresh press silences.
+        if (event.repeatCount == 0 && !silenced) {
+            silenced = true
+            model?.run { stopSoundAndVibration() }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system never sees half of it.
+        return keyCode in VOLUME_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    private fun AlertViewModel.startSoundAndVibration() {
+        if (settings.isRingtoneDisconnectOnWatch) {
+            val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            val ringtoneVolume = settings.ringtoneDisconnectVolumeWatch
+            medialPlayerManager.play(ringtoneUri, ringtoneVolume, looping = true, duration = 0L)
+        }
+
+        val vibrationIntensity = settings.vibrationDisconnectIntensityWatch
+        // An intensity of zero or less skips vibration entirely.
+        if (settings.isVibrationDisconnectOnWatch && vibrationIntensity > 0) {
+            // The duration is the intensity plus 30; for example, an intensity of 70 gives a
+            // duration of 100 passed to timerUtils.start.
+            val duration = (vibrationIntensity + 30).toLong()
+            timerUtils.start(duration, timerValue, VibrationTimerListener(this, vibrationIntensity))
+        }
+    }
+
+    private fun AlertViewModel.stopSoundAndVibration() {
+        timerUtils.cancel()
+        medialPlayerManager.stop()
     }
 
     private inner class StartAlertRunnable : Runnable {
@@ -70,21 +118,9 @@
                 model?.run {
                     wakeLockManager.acquire()
 
-                    if (settings.isRingtoneDisconnectOnWatch) {
-                        val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                        val ringtoneVolume = settings.ringtoneDisconnectVolumeWatch
-                        medialPlayerManager.play(ringtoneUri, ringtoneVolume, looping = true, duration = 0L)
-                    }
-
-                    if (settings.isVibrationDisconnectOnWatch) {
-                        val vibrationIntensity = settings.vibrationDisconnectIntensityWatch
-                        // An intensity of zero or less skips vibration entirely.
-                        if (vibrationIntensity > 0) {
-                            // The duration is the intensity plus 30; for example, an intensity of
-                            // 70 gives a duration of 100 passed to timerUtils.start.
-                            val duration = (vibrationIntensity + 30).toLong()
-                            timerUtils.start(duration, timerValue, VibrationTimerListener(this, vibrationIntensity))
-                        }
+                    // A volume key pressed during the delay leaves only the visible alert.
+                    if (!silenced) {
+                        startSoundAndVibration()
                     }
 
                     // The same reset calls that onPause makes run before each new timer is
@@ -105,6 +141,12 @@
 
     companion object {
 
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AlertActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context, such as a service or receiver, start this
